Tidy up how LoadEventsTask turns the store's "latest_event" answers into summaries. Today one block inside the tag pipeline skips non-positive item ids, runs the query, checks twice whether the answer is usable and copies every field. The rules for dropping an entry are therefore spread over nested null handling, and eventTime is read twice. The id check, the query and the reading of the answer should be easy to tell apart, with each rule stated once. This is a pure cleanup: the same ids must be queried, and the returned heart rate and map must stay the same.

The last mapNotNull in invoke does four jobs at once. It decides whether the item id may be queried, it builds the bundle and asks the store, it decides whether the answer counts as an event, and it copies the answer into an EventSummary. The awkward part is the intermediate latestEvent. It is null when the id is zero or below, when queryBundle returns null, and when hasEvent is false. A second takeIf on eventTime then adds another reason to drop the entry. Someone who wants to know when a tag disappears from the map has to follow nulls through an if/else and two separate chains.

The id rule does not depend on the store at all, so it belongs in the sequence as an ordinary filter between the step that yields fennoLinItemId and the query. With itemId > 0L as the condition, the else branch is no longer needed and the query becomes straight-line code. The rules about the answer depend only on the bundle, so I want them in one private function that takes the bundle as its receiver and returns an EventSummary or null. I name it toEventSummary. The pipeline then reads as filter the id, query, convert, and pair the result with the id.

A smaller option is to keep the field copying inside the lambda and only flatten the two takeIf calls into one chain. That removes the if/else, but the lambda still mixes querying with decoding, and eventTime is still read once for the check and once for the timestamp. A helper that also performs the query is another option, but it would need the store passed in and would join the two jobs again. The extension function needs only the bundle. It relies on queryBundle returning an Android Bundle, which is probably so given the getters called on the result, and the compiler will confirm it.

Inside the function, eventTime goes into a local, and one condition returns null when hasEvent is false or eventTime is not positive. The same local then fills timestamp, so the value that is checked is the value that is stored. When hasEvent is false, eventTime is now read before the entry is dropped, whereas today it is not. That is a plain getLong with a default of 0L, so the result does not change. For countToday, a simple if on containsKey replaces the takeIf on the bundle followed by a safe call, and it still separates a missing count, which gives null, from a stored 0.

Take item id 0. At present the if yields null, no query is made and the pair is dropped; with the filter, the id never reaches the query, so the map again has no entry. Now take id 42 with hasEvent true, eventTime 1000, lastHeartRate 0 and no countToday. Both versions map 42 to a summary with timestamp 1000, heartRate null and countToday null. If eventTime is 0 for the same id, the second takeIf drops the entry today and the early return drops it afterwards.

The pipeline is a sequence, so each id still passes through all the steps before the next one starts, and queries keep their order. Replacing associate { it } with toMap() says directly that pairs become a map, and a repeated id still keeps the last summary. The comment above the map names associate as the reason for that, so it has to name toMap instead. PollLoop constructs LoadEventsTask, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A test should pin down the boundaries with a fake store: ids -1 and 0 cause no query, while id 1 causes one. It should check that a null answer, a false hasEvent and an eventTime of 0 each leave the id out of the map. It should also check that a missing countToday gives null while a stored 0 gives 0, that a negative intervalMinutes becomes 0, and that two tags with the same id end up with the later answer.

@@ -20,46 +20,43 @@
     val tags: MutableState<List<TagEntity>>,
     val pinnedIds: MutableState<List<String>>,
 ) {
+    // Null when the answer holds no event or its eventTime is zero or missing; e.g. hasEvent true
+    // with eventTime 0 still yields nothing.
+    private fun Bundle.toEventSummary(): EventSummary? {
+        val eventTime = getLong("eventTime", 0L)
+        if (!getBoolean("hasEvent", false) || eventTime <= 0L) return null
+        return EventSummary(
+            eventId = getLong("eventId", 0L),
+            timestamp = eventTime,
+            amount = getString("amount").orEmpty(),
+            unit = getString("unit").orEmpty(),
+            name = getString("name").orEmpty(),
+            heartRate = getInt("lastHeartRate", 0).takeIf { value -> value > 0 },
+            intervalMinutes = getInt("intervalMinutes", 0).coerceAtLeast(0),
+            countToday = if (containsKey("countToday")) getInt("countToday") else null,
+        )
+    }
+
     operator fun invoke(): Pair<Int?, Map<Long, EventSummary>> {
         StateRefresher.refresh()
         val eventStore = activity.services.eventStore
         // Falls back to the bridge when the store has no heart-rate reading.
         val hr = eventStore.latestHeartRate() ?: HeartRateBridge.currentHeartRate()
-        // Duplicate item ids keep the last summary, since associate overwrites earlier keys.
+        // Duplicate item ids keep the last summary, since toMap overwrites earlier keys.
         val map = tags.value
             .asSequence()
             // An enabled pinned tag, by its FennoLin item.
             .filter { tag -> tag.enabled && pinnedIds.value.contains(tag.tagId) }
             .mapNotNull { tag -> tag.fennoLinItemId }
+            // Ids of zero or below are never queried.
+            .filter { itemId -> itemId > 0L }
             .mapNotNull { itemId ->
-                val latestEvent = if (itemId <= 0L) {
-                    // Ids of zero or below are never queried.
-                    null
-                } else {
-                    val bundle = android.os.Bundle().apply {
-                        putLong("itemId", itemId)
-                    }
-                    eventStore.queryBundle("latest_event", bundle)
-                        ?.takeIf { it.getBoolean("hasEvent", false) }
-                }
-                // A zero or missing eventTime drops the entry; e.g. hasEvent true with eventTime 0
-                // still yields nothing.
-                latestEvent
-                    ?.takeIf { it.getLong("eventTime", 0L) > 0L }
-                    ?.let { latest ->
-                        itemId to EventSummary(
-                            eventId = latest.getLong("eventId", 0L),
-                            timestamp = latest.getLong("eventTime", 0L),
-                            amount = latest.getString("amount").orEmpty(),
-                            unit = latest.getString("unit").orEmpty(),
-                            name = latest.getString("name").orEmpty(),
-                            heartRate = latest.getInt("lastHeartRate", 0).takeIf { value -> value > 0 },
-                            intervalMinutes = latest.getInt("intervalMinutes", 0).coerceAtLeast(0),
-                            countToday = latest.takeIf { extras -> extras.containsKey("countToday") }?.getInt("countToday"),
-                        )
-                    }
+                val bundle = Bundle().apply { putLong("itemId", itemId) }
+                eventStore.queryBundle("latest_event", bundle)
+                    ?.toEventSummary()
+                    ?.let { summary -> itemId to summary }
             }
-            .associate { it }
+            .toMap()
         return hr to map
     }
 }
